The location tracker exposes only bare latitude and longitude, which start at 0.0. A caller cannot tell "no position yet" from a real point at 0,0. It also cannot tell how old or how accurate the held position is: a last known fix from days ago looks the same as one from a second ago. There is a second gap. When tracking is switched on after construction, the last known fix is never consulted, so the coordinates stay empty until the first live update. Callers need to know whether a position exists, how old it is and how accurate it is, and a late start should report a position at once.

Today the tracker keeps two package-visible doubles, `latitude` and `longitude`, and writes them from two places. The constructor writes them from `getLastKnownLocation(GPS_PROVIDER)` right after registering. `onLocationChanged` writes them from every update. Nothing else about a fix is kept. The time and accuracy that come with each `Location` are thrown away.

This causes two problems for callers. First, the doubles start at 0.0, and the field comment says they stay that way until a fix arrives. So the pair (0.0, 0.0) means either "nothing yet" or a real point in the Gulf of Guinea, and a caller has no way to tell which. Second, `getLastKnownLocation` can return a fix that is very old. Once it is copied into the doubles, it looks just like a fresh update. A caller that attaches the position to an event cannot decide whether to trust it or drop it.

The seeding gap comes from how registration is split. The constructor does its own `requestLocationUpdates` call and then seeds from the last known fix. `startListening` does a second, separate `requestLocationUpdates` call and never seeds. Take a tracker built while the GPS provider is off, or before the permission is granted. Later `setEnabled(true)` finds the provider on and calls `startListening`. It registers, but `latitude` and `longitude` stay 0.0 until the first update arrives, even though the system may hold a perfectly usable last known fix.

I want to keep the whole fix, not just two numbers. A private `Location lastFix`, null until a fix is seen, lets me derive all the metadata from one object: presence, time and accuracy. The alternative is separate `hasFix`, `fixTime` and `accuracy` fields next to the doubles. That means more state that must be kept in step by hand, and `Location` already carries `hasAccuracy()`. I store a copy made with `new Location(location)`, so the provider's object is never held.

The doubles stay. They are package-visible, and other classes in the package probably read them directly, so removing or renaming them is out of the question. One private helper, `recordFix`, becomes the only writer of `lastFix`, `latitude` and `longitude`, so the three cannot drift apart. It ignores a null location. `getLastKnownLocation` returns null often, so this replaces the null check the constructor does inline today.

There is a subtle point in the helper. A last known fix can be older than the fix already held. This happens when `setEnabled(false)` is followed by `setEnabled(true)`: `startListening` seeds again, and the system's last known fix may not be newer than the live update the tracker already recorded. So seeding must only replace a fix that is strictly older. Live updates get no such check, and I do this on purpose. If I compared times for every update and the wall clock were later set backwards, each new update's `getTime()` would be earlier than the held one. The coordinates would then freeze for good. Providers deliver live updates in order, so taking them as they come is the safer choice. The helper therefore takes an `onlyIfNewer` flag: true from the seeding path, false from `onLocationChanged`.

To close the seeding gap, `startListening` registers and then seeds through `recordFix(..., true)` before setting `listening`. The constructor then just calls `startListening()` inside its `if (gpsEnabled)` block. `listening` starts false, so that call always registers, and the order stays as it is now: register, seed, set the flag. The old constructor code also had a `this.locationManager != null` check placed after it had already called `requestLocationUpdates` on that same manager, so the check could never help. Routing through `startListening` removes that dead check without changing behaviour. The `onProviderEnabled` path also reaches `startListening`, but its comment already notes that it does nothing while registered. So seeding happens only when a registration really starts.

For callers, I add six public accessors. `hasLocation()` answers the 0,0 question. `getAccuracy()` returns the provider's accuracy in metres, or -1 when there is no fix or the fix carries no accuracy. `getLocationTime()` returns the fix's UTC time, or 0 when there is none. `getLocationAgeMs()` returns `System.currentTimeMillis()` minus that time, or -1 when there is none. I clamp the age at 0, so a fix stamped slightly in the future after a clock change reads as brand new rather than negative, and -1 keeps its meaning as "none". `isLocationFresh(maxAgeMs)` wraps that check for the common case. `getLastLocation()` hands out a copy, so a caller cannot change the held fix. I use `getTime()` rather than elapsed-realtime stamps because `getTime()` is what every `Location` carries on every API level the file could target, and it pairs naturally with `currentTimeMillis`.

Here are two examples. A new tracker with no last known fix today reports latitude 0.0 and longitude 0.0, with nothing else to go on. After the change it reports the same doubles, but `hasLocation()` is false, `getLocationAgeMs()` is -1 and `isLocationFresh(60000)` is false. Now suppose a live update arrives with time t = now − 30000 and accuracy 12 m. Today only the doubles change. After the change, `getAccuracy()` gives 12.0, `getLocationAgeMs()` gives 30000, `isLocationFresh(60000)` is true and `isLocationFresh(10000)` is false.

For the late-start case, take a tracker built with GPS off whose system last known fix is at 48.85, 2.35. Today `setEnabled(true)` leaves the doubles at 0.0 until an update comes. After the change, the same call registers and then copies 48.85 and 2.35, together with that fix's time, so the age immediately shows how stale it is.

Some behaviour stays the same, and I want to state it plainly. `setEnabled(false)` and `onProviderDisabled` do not clear the held fix. The last position stays readable and only grows older, which is exactly what the age accessors make visible. Clearing it would change what existing readers of the doubles see today. One small difference: `onLocationChanged` with a null argument used to throw and is now ignored. The framework never passes null, so no caller should notice.

Several comments have to follow the code. The header comment now says that every new registration seeds from the last known fix, not only the constructor's, and that time and accuracy are kept. The field comment on the coordinates points to `hasLocation`. The constructor comment that explained setting `listening` after registering moves into `startListening`, where the flag is now set.

A test should pin down several things. `hasLocation()` is false and the age is -1 before any fix. A mocked `onLocationChanged` sets the doubles, the accuracy and the time together. `setEnabled(true)` on a tracker built with GPS off seeds from a mocked last known location. A re-seed with an older last known fix does not overwrite a newer live fix. A live update with an earlier timestamp than the held fix is still accepted. `getAccuracy()` returns -1 for a fix without accuracy. Finally, `getLastLocation()` returns a copy that can be changed without affecting the tracker.

@@ -1,9 +1,13 @@
 /*
  * Tracks the GPS position and keeps the latest latitude and longitude in fields that callers poll.
  * The constructor registers for GPS updates only when fine-location permission is granted and the
- * GPS provider is on, then seeds the coordinates from the last known fix. The listening flag
- * guards registration, so startListening and stopListening change nothing when already in the
- * requested state. setEnabled and the provider callbacks drive both gpsEnabled and that flag.
+ * GPS provider is on. Every new registration, whether it comes from the constructor, setEnabled or
+ * the provider callbacks, seeds the coordinates from the last known fix when that fix is newer
+ * than the one held. Besides the coordinates, the tracker keeps the time and accuracy of the fix
+ * they came from, so callers can tell a real position from the initial 0.0 values and judge how
+ * old it is. The listening flag guards registration, so startListening and stopListening change
+ * nothing when already in the requested state. setEnabled and the provider callbacks drive both
+ * gpsEnabled and that flag.
  */
 package com.cyvaren.mobile.sdk.analysis;
 
@@ -32,11 +36,18 @@
     boolean gpsEnabled;
 
     /**
-     * Coordinates stay 0.0 until a fix arrives or a last known location is found.
+     * Coordinates stay 0.0 until a fix arrives or a last known location is found. Use hasLocation
+     * to tell these initial values from a real position at 0.0, 0.0.
      */
     double longitude;
 
     double latitude;
+
+    /**
+     * The fix the coordinates were taken from, or null while none has been seen. Its time and
+     * accuracy are reported as they came from the provider.
+     */
+    private Location lastFix = null;
 
     LocationTracker(Context context, LocationManager locationManager) {
 
@@ -51,22 +62,9 @@
         }
 
         if (gpsEnabled) {
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    minTimeMs,
-                    minDistanceM,
-                    this);
-
-            if (this.locationManager != null) {
-                Location lastLocation = this.locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation != null) {
-                    this.latitude = lastLocation.getLatitude();
-                    this.longitude = lastLocation.getLongitude();
-                }
-            }
-
-            // Set only after registering, so a later stopListening removes this listener.
-            listening = true;
+            // Registers and seeds the coordinates from the last known fix. The listening flag is
+            // still false here, so startListening always registers.
+            startListening();
         }
     }
 
@@ -84,6 +82,57 @@
         return longitude;
     }
 
+    /**
+     * Returns true once a fix has been received or seeded from the last known location.
+     */
+    public boolean hasLocation() {
+        return lastFix != null;
+    }
+
+    /**
+     * Returns the accuracy in metres of the held fix, or -1 when there is no fix or the provider
+     * gave no accuracy.
+     */
+    public float getAccuracy() {
+        if (lastFix == null || !lastFix.hasAccuracy()) {
+            return -1f;
+        }
+        return lastFix.getAccuracy();
+    }
+
+    /**
+     * Returns the UTC time in ms of the held fix, or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return lastFix == null ? 0L : lastFix.getTime();
+    }
+
+    /**
+     * Returns how many ms ago the held fix was taken, or -1 when there is none. A fix stamped in
+     * the future, after a clock change, counts as 0 ms old.
+     */
+    public long getLocationAgeMs() {
+        if (lastFix == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastFix.getTime());
+    }
+
+    /**
+     * Returns true when a fix is held and it is no older than maxAgeMs.
+     */
+    public boolean isLocationFresh(long maxAgeMs) {
+        long age = getLocationAgeMs();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    /**
+     * Returns a copy of the held fix, or null when there is none, so callers cannot change it.
+     */
+    public Location getLastLocation() {
+        return lastFix == null ? null : new Location(lastFix);
+    }
+
     public boolean isGpsEnabled() {
         return gpsEnabled;
     }
@@ -99,20 +148,26 @@
         }
     }
 
+    /**
+     * Registers for GPS updates if not registered yet and seeds the coordinates from the last
+     * known fix, so a tracker enabled later does not wait for the first update to report one.
+     */
     public void startListening() {
         if (!listening) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                                    minTimeMs,
                                                    minDistanceM,
                                                    this);
+            recordFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), true);
+            // Set only after registering, so a later stopListening removes this listener.
             listening = true;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // Live updates are always taken, so a clock set backwards cannot freeze the position.
+        recordFix(location, false);
     }
 
     /**
@@ -153,4 +208,21 @@
             stopListening();
         }
     }
+
+    /**
+     * Takes the coordinates, time and accuracy from a fix. A null fix changes nothing. With
+     * onlyIfNewer set, a fix not newer than the one held is ignored, so a stale last known
+     * location never replaces a live update.
+     */
+    private void recordFix(Location location, boolean onlyIfNewer) {
+        if (location == null) {
+            return;
+        }
+        if (onlyIfNewer && lastFix != null && location.getTime() <= lastFix.getTime()) {
+            return;
+        }
+        lastFix = new Location(location);
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
 }
